The chatting list can turn off guild message reminders with a confirmation dialog, and tapping the label again turns them back on. Turning them off reloads the row icons through the dialog. Turning them back on only stores the new state and hides the label views, so the list's icons are probably left stale. The block state is also only reachable through the swipe label, so nothing else in the fragment can ask whether reminders are off or switch them back on. Unblocking should refresh the list the way blocking does, and the state should be readable and clearable on its own.

Today the listener does two jobs. It deletes a conversation when a row action fires, and it toggles the "block notifications" setting when the label image is updated. The toggle reads a stored int under the key made from AppConstants.serverName, an underscore and AppConstants.userId. Any value other than 2 opens BlockNotifyDialog to ask before blocking. A value of 2 means blocked, and then the listener unblocks on the spot: it closes the opened swipe item, saves 1 under the same key, and hides the stored text and image views.

The two directions are not symmetric. After blocking, the dialog closes the opened item, saves the setting, clears channel 1 through ChatModel, calls fragment.loadItemDrawables() and then calls setViewVisibility(View.INVISIBLE, View.VISIBLE) on this listener. The unblock branch here never reloads the item drawables. Whatever the list draws to mark reminders as off is probably rebuilt by loadItemDrawables, so after unblocking the rows likely keep showing the blocked look until something else triggers a reload. The dialog's clearChannel(1) is about dropping pending messages when blocking, so it has no counterpart to copy on the unblock side. Only the drawable refresh belongs there.

The second gap is reach. The block state can only be read inline inside onLabelImageUpdate, and unblocking can only happen as the else branch of that method. That branch runs only after the method has overwritten the stored views with the ones passed in. The fragment owns this listener, since it builds it in bindAdapter, but it cannot ask whether reminders are off or turn them back on from anywhere else, for example a menu entry, without faking a label update.

So I want three things. First, a public query that says whether notifications are blocked for the current user on the current server. Second, a public unblock action that does exactly what the label's unblock branch does, plus the drawable reload. Third, the label handler rewritten to use both, so there is a single unblock path. The key is currently built twice inline, and with a query and an unblock action it would be built a third time, so I pull it into one private helper. The comment warning that BlockNotifyDialog must build the same key moves onto that helper, because that is where the format now lives. The dialog keeps building its own key for now, so the warning still matters. I also give the literal states names, SETTING_BLOCKED for 2 and SETTING_UNBLOCKED for 1, since 2 and 1 would otherwise appear in two new methods. They stay private, and their values do not change, so the stored format is untouched.

One alternative is to make the unblock branch open a confirming dialog too. But BlockNotifyDialog's dismiss logic is hard-wired to blocking: it saves the setting, clears a channel and shows the label. Reusing it would mean changing the dialog, which is outside this listener. Another alternative is to call loadItemDrawables inline in the existing else branch and stop there. That fixes the refresh but leaves the state unreachable from the fragment, and the fragment is the natural caller for an "unblock" menu or settings entry.

I need to be careful about the edge cases. The query returns false while fragment.chattingAdapter is null, because no setting can be read then. That matches how onLabelImageUpdate already treats a missing adapter: apart from storing the views, it does nothing. The unblock action also checks the adapter and returns false without touching anything in that case. It returns true once it has saved the setting. If the fragment calls the unblock action before any label update has run, textView and imageView are still null. setViewVisibility already ignores null views, so the call just saves, reloads the drawables and skips the views. The existing comment on setViewVisibility stays true, and I note this behaviour in the javadoc of the new method.

Inside onLabelImageUpdate, the outer adapter check stays, so the query is never reached with a null adapter from there. Its extra check is for outside callers. The views are still stored before anything else, and that order matters because the dialog's dismiss path reaches them later. The condition becomes "not blocked", which is the same as the old "loadSetting(key) != 2" whenever an adapter exists, so any value other than 2, including an unset default, still opens the dialog with the same message text.

Take serverName 3 and userId 42, so the key is "3_42". With 2 stored, the current code closes the opened item, saves 1 under "3_42" and sets both views to GONE, with no drawable reload. The new code does the same steps in the same order, then calls fragment.loadItemDrawables() before hiding the views. With 1 stored under "3_42", both the current and new code open BlockNotifyDialog with the unchanged text, and nothing is saved until the dialog runs.

Calls from elsewhere stay valid. The dialog's constructor call, its use of listener.fragment and its call to setViewVisibility are untouched. The fragment's new BlockNotifyListener(this) still compiles. onItemAction is not involved at all. The only behaviour a user notices is the extra drawable reload when unblocking from the label. The header comment says the unblock path writes 1 and hides both views, so it needs to mention the reload and the new outside entry points.

A test should pin down several things. With an adapter holding 2 under the key, the query returns true. After the unblock action it holds 1, loadItemDrawables has been called once, and the stored views are GONE. With no adapter, both methods return false and nothing is saved. With 1 stored, a label update opens the dialog and does not save. It should also check that the key for 3 and 42 is still "3_42", so the dialog and the listener keep agreeing.

@@ -3,7 +3,9 @@
  * the adapter and from ChatModel, choosing guild or person chat deletion by comparing the sender
  * id with the cached own guild. A label update stores the row's text and image views, then toggles
  * blocking. If the stored setting is not 2 it opens BlockNotifyDialog, which later calls
- * setViewVisibility on those stored views; otherwise it writes 1 and hides both views.
+ * setViewVisibility on those stored views; otherwise it unblocks: it writes 1, reloads the row
+ * drawables and hides both views. The fragment can also read the block state or unblock without
+ * going through the label.
  */
 package com.h3d.qqx5.ui.view.social;
 
@@ -29,8 +31,32 @@
     private ImageView imageView;
     final ChattingListFragment fragment;
 
+    /** Stored setting value meaning notifications are blocked. */
+    private static final int SETTING_BLOCKED = 2;
+    /** Stored setting value written when notifications are unblocked. */
+    private static final int SETTING_UNBLOCKED = 1;
+
     public BlockNotifyListener(ChattingListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether notifications are currently blocked for the logged-in user on this server. Returns
+     * false while the fragment has no adapter, because no setting can be read then.
+     */
+    public boolean isNotifyBlocked() {
+        if (fragment.chattingAdapter == null) {
+            return false;
+        }
+        return fragment.chattingAdapter.loadSetting(blockSettingKey()) == SETTING_BLOCKED;
+    }
+
+    /**
+     * The key is serverName + "_" + userId, e.g. 3 and 42 give "3_42", and BlockNotifyDialog must
+     * build the same key.
+     */
+    private String blockSettingKey() {
+        return AppConstants.serverName + "_" + AppConstants.userId;
     }
 
     @Override
@@ -69,6 +95,25 @@
         }
     }
 
+    /**
+     * Clears the block so notifications show again, the same way the label action does when it
+     * finds notifications blocked. Returns false and changes nothing while the fragment has no
+     * adapter. The stored row views are hidden only if onLabelImageUpdate has run before.
+     */
+    public boolean unblockNotify() {
+        if (fragment.chattingAdapter == null) {
+            return false;
+        }
+        if (fragment.ptrlv_chattingList != null) {
+            fragment.ptrlv_chattingList.closeOpenedItem();
+        }
+        fragment.chattingAdapter.saveSetting(blockSettingKey(), SETTING_UNBLOCKED);
+        // 刷新列表图标，和屏蔽后的处理保持一致
+        fragment.loadItemDrawables();
+        setViewVisibility(View.GONE, View.GONE);
+        return true;
+    }
+
     @Override
     public void onLabelImageUpdate(TextView textView, ImageView imageView) {
         // These are stored before the dialog opens because BlockNotifyDialog.dismissDialog reaches
@@ -78,23 +123,15 @@
         // Without an adapter no setting can be read, so neither the dialog nor the unblock step
         // runs.
         if (fragment.chattingAdapter != null) {
-            // The key is serverName + "_" + userId, e.g. 3 and 42 give "3_42", and
-            // BlockNotifyDialog must build the same key. State 2 means blocked; any other state
-            // asks for confirmation.
-            if (fragment.chattingAdapter
-                    .loadSetting((AppConstants.serverName + "_" + AppConstants.userId)) != 2) {
+            // State 2 means blocked; any other state asks for confirmation.
+            if (!isNotifyBlocked()) {
                 AlertDialogUtil.getInstance().show(
                         new BlockNotifyDialog(BlockNotifyListener.this, null, "屏蔽通知后，依然接收舞团消息"
                                 + "，但不再显示消息提醒，是否确定屏蔽？"));
 
             } else {
                 // 如果已经屏蔽了就去开启
-                if (fragment.ptrlv_chattingList != null) {
-                    fragment.ptrlv_chattingList.closeOpenedItem();
-                }
-                fragment.chattingAdapter.saveSetting((AppConstants.serverName + "_" + AppConstants.userId),
-                        1);
-                setViewVisibility(View.GONE, View.GONE);
+                unblockNotify();
             }
         }
 
